A UI update currently writes the downloaded file straight over the installed one. If the connection drops partway, the working UI file is probably left cut short, and nobody compares what arrived with the size the server announced. The update is also marked as finished OK before the server's closing message has been read. Wanted: the installed file stays as it was unless the whole new file and the closing message have arrived. A file of the wrong size must be reported as a failed update with a clear result text, and success only once everything is in place.

The non-empty branch hands the checked target path directly to `in.readFile(fname)`. That path is where the installed UI file lives, so the network transfer and the replacement of the working file are one step. The name suggests that `readFile` opens the path and writes bytes as they come, so once it starts, the previous file is probably already gone. Whatever interrupts the stream then decides what the user is left with.

There are two further gaps around the same step. The server announces a size, which lands in `len`, and the code asks whether it is zero, but the success path never compares it with what ends up on disk. And `isOKFinished = true` comes before `m_result = in.readUTF()`. If that last read throws, the flag already says the update finished well, although the server never confirmed it.

Take an announced size of 200000 and a connection that dies after 80000 bytes. Today the installed file is probably 80000 bytes long afterwards and unusable. If `readFile` throws, the flag line is skipped but the damage is done; if it returns quietly on a short stream, the "stored" message is logged and the flag goes to true. With the new lines the 80000 bytes sit in a side file. Either an exception leaves `receiveFile`, or the length comparison of 80000 against 200000 yields null and the update ends with a failure text. In both cases the installed file has not been touched.

The second example is a complete 200000-byte file whose closing message is lost. Today the new file is in place and the flag is true when the exception leaves the method. With the new order the message is read inside `receiveFile` before anything is replaced, so the old file remains and the flag assignment is never reached. I prefer that to installing a file the server did not finish talking about, since the user can simply run the update again.

I could keep writing to the target and only check its length afterwards, but that would merely detect the damage. Taking a backup first would need a restore step that can itself fail. Receiving next to the target and swapping at the end needs neither. I put the side file in the target's own folder rather than the system temp folder, so the move normally stays on one file system and is a rename rather than a second long copy. The `.part` ending should keep it from being mistaken for a real UI file.

The swap needs some care, because the file being updated may well be in use by the running program. Some platforms refuse to replace an open file yet still allow its content to be rewritten, which is probably how the present direct write gets by. So if `Files.move` fails with a `FileSystemException`, I write the received content into the existing file instead. That fallback is not atomic, and a full disk could still hurt it, but by then the source is a complete local file, so the exposure is far smaller than during a network transfer. If the content cannot be written either, the exception goes up to the caller.

The order on the wire must not change: file bytes first, then the closing message, and nothing extra is sent. I read the message before comparing sizes, so a file of the wrong length does not leave an unread message on the stream. The size comparison is an exact one, on the assumption that the announced value is the plain byte count of the stored file, as the comment on that read says. It is worth checking that `readFile` stores the bytes unmodified.

The side file has to disappear on every route. A `finally` with `part.delete()` covers an exception, a wrong size and the fallback; after a successful move there is nothing left to delete and the call is harmless. On success the caller gets the same log line with the real target path, the flag set to true and the server's own message in `m_result`. The one new thing a caller can meet is the failure text for a wrong size, with `isOKFinished` false.

Tests should feed a prepared stream and look at the folder afterwards. A correct file replaces an existing one and also installs where none existed. A short transfer, a wrong announced size and a missing closing message each leave the old bytes intact, do not set the flag to true and leave no `.part` file behind. A target held open during the update deserves a run on Windows, since that is where the fallback probably matters.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ServerText process update command class.
@@ -24,6 +28,43 @@
         setCommand("PROCESS_UPDATE");
     }
 
+    /**
+     * Receives the file bytes and the closing message. The target is replaced only after both have
+     * arrived and the size is the announced one.
+     * 
+     * @return the closing message, or null if the received size is wrong
+     */
+    private String receiveFile(SDataInputStream in, File target, long len) throws IOException, InterruptedException
+    {
+        File part = File.createTempFile("update", ".part", target.getParentFile());
+        try
+        {
+            in.readFile(part.getPath());
+            String message = in.readUTF();
+            if(part.length() != len)
+            {
+                return null;
+            }
+            try
+            {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(FileSystemException e)
+            {
+                // A file in use can refuse to be replaced and still accept new content.
+                try(OutputStream out = Files.newOutputStream(target.toPath()))
+                {
+                    Files.copy(part.toPath(), out);
+                }
+            }
+            return message;
+        }
+        finally
+        {
+            part.delete();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.britevio.ctrl.sc.ServerClient#runCommand(com.britevio.shared.io.SDataInputStream, com.britevio.shared.io.SDataOutputStream)
      */
@@ -33,7 +74,7 @@
         out.writeUTF(m_command);
         // server result -- file name
         String fname = in.readUTF();
-        // server result -- file size
+        // server result -- file size, compared with the received file after the transfer
         long len = in.readLong();
         // if file size == zero
         if(len ==0L)
@@ -61,17 +102,24 @@
                 isOKFinished = false;
                 return;
             }
-            // The file is written to the checked absolute path, beside the plugin file. The file
+            // The file ends up at the checked absolute path, beside the plugin file. The file
             // bytes come first on the stream, then the closing result message.
             fname = target;
             // get file on the server
-            in.readFile(fname);
+            String message = receiveFile(in, new File(fname), len);
+            if(message == null)
+            {
+                m_result = "Update failed. Received file size differs from the size sent by the server.";
+                RTLogger.print(1, new StringBuffer().append(m_result));
+                isOKFinished = false;
+                return;
+            }
             // show message
             RTLogger.print(1, new StringBuffer("Update GUI file stored: ").append(fname));
             // is OK finished
             isOKFinished = true;
             // result message
-            m_result = in.readUTF();
+            m_result = message;
         }
     }
 
